Tests that drive a second player can wait for a game message to arrive, but they cannot check that one does not arrive, for example that an invitation or table event is not sent to a player who should not get it. There is also a false-pass risk: the helper ignores connection failures, so a player whose link has died simply receives nothing. A test could then wrongly pass a "nothing came" check, and a failed wait today only says that no message came, with no cause. Tests need a reliable way to assert silence, and both kinds of wait should report a broken connection.

The helper gives each test a second player on its own TLS socket to the stand-in server. Incoming envelopes with service id 2 are parsed on the connection's thread and put into the `received` queue. `next` polls that queue against one 20 second deadline and drops every message that does not match the predicate. When the deadline passes with nothing matching, `assertNotNull("no such game message came", message)` fails.

That covers the positive case only. The tests that use this helper check that the other player sees an invitation, a confirmed couple game, or a create table response. None of them can say that a player is not told something within a period. The next test of that kind has to write its own polling loop against `received`, with its own deadline arithmetic.

There is a second gap, and it matters as soon as absence can be asserted. `onConnectionException` is empty. If the server drops the link or the TLS stream breaks, `ServerConnection2` probably reports it through that method and then delivers nothing more. A dead player is indistinguishable from a quiet one. For `next` that only costs diagnosis: the test waits the full 20 seconds and then says no such game message came, with no hint why. For a silence check it would be worse, because the check would pass on a broken connection.

So I want one feature with two parts. The first is a method that waits a given number of milliseconds and fails if a matching game message comes. The second is a record of the connection's first failure, which that method consults before it passes and which `next` attaches as the cause when it times out.

I keep the failure in an `AtomicReference<Exception>`. It is written on the connection's thread and read on the test thread, like the queue. `compareAndSet(null, e)` keeps only the first exception, since later ones usually follow from it. A plain volatile field would also work. The atomic reference makes "first one wins" explicit, and it needs only one new import, from `java.util.concurrent.atomic`, a subpackage of the package the file already draws its queue from.

For the silence check I call the method `nothing(Predicate<GameServiceMessage>, long)`. It mirrors `next`. It computes one deadline from the given milliseconds and polls with the remaining time, clamped at zero. A matching message fails the test at once through JUnit's `fail`. Non-matching messages are dropped, as `next` drops them, so the queue behaves the same whichever method a test calls. The loop continues while a message was returned or the deadline is still ahead. That means anything already queued when the deadline passes is still examined, and a call with zero milliseconds still inspects everything that is waiting. Messages that were queued before the call count too. That is deliberate: a test asking "did this player get an invitation" wants to know about one that is already sitting in the queue.

I considered a plain `Thread.sleep` followed by a scan of `received`. I rejected it because it reaches into the queue from outside the polling discipline and would need a second way to drain messages. I also considered a variant of `next` that returns null on timeout. That would weaken `next`'s contract, and the callers that rely on it throwing would have to change. A separate method keeps `next` exactly as strict as it is.

After the silence window, `nothing` checks the recorded failure. If one is set, it throws an `AssertionError` with the exception as its cause, so the stack trace shows the real I/O problem. The check comes at the end rather than the start because a failure may happen during the window, and that is precisely the case that would otherwise pass silently.

In `next` the only new behaviour is on the timeout path. When `poll` returns null, I first ask the connection check to throw if a failure is recorded. Otherwise the existing `assertNotNull` with the unchanged message runs as before. A healthy run therefore behaves identically. The check is not loosened: `next` still fails whenever nothing matches in 20 seconds, and it now fails with more information when the link is gone. I am not making `next` fail fast on a failure, because that would mean slicing the poll into short intervals. That is more machinery than this helper needs, and the constructor's comment about throwing on the 20 second timeout stays true.

Two examples make this concrete. Suppose the player's connection is healthy and a table event is already queued when a test calls `nothing(m -> m.hasTableEvent, 2000)`. The first poll returns that event, the predicate matches, and the test fails immediately with "an unwanted game message came". With an empty queue and a live link, the same call polls for about 2000 ms, gets null, sees no recorded failure, and returns. Now suppose the server closes the socket halfway through. Then `onConnectionException` stores the exception, polling still ends at the deadline, and the final check throws "waiting for no such game message: the connection failed" with the exception attached. Under the present lines a hand-written loop would have passed in that case.

For `next` on a broken link, today the test fails after 20 seconds with "no such game message came" and nothing more. With the recorded failure it fails at the same moment with "no such game message came: the connection failed" and the cause chained.

One edge case is the helper's own `close`, which closes the socket. The connection probably reports that as an exception too, and it will be recorded. Tests do not wait on a player after closing it, so this does no harm. The field's comment says the failure is whatever the connection reported, without promising it was unexpected. Another edge case is a negative or zero `millis`, which the zero clamp and the do-while loop handle by inspecting only what is already queued.

Both new imports follow from the change: `fail` from `org.junit.Assert` beside the existing static `assertNotNull`, and `AtomicReference`. The class Javadoc currently describes only the guest login, the handshake and messages both ways, so I extend it to mention the silence check. Nothing about the protocol or the envelopes changes, and `send`, `game` and the constructor keep their behaviour. A test of the feature should pin down three things: a queued matching message fails `nothing` at once, a non-matching one is ignored, and a player whose socket was closed cannot pass a silence check.

@@ -1,6 +1,7 @@
 package com.renlano.client.android.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.micro.ByteStringMicro;
 import com.google.protobuf.micro.MessageMicro;
@@ -12,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.net.ssl.SSLContext;
@@ -27,7 +29,8 @@
 
 /**
  * A second player on a connection of its own to the stand-in server, as another device would be: a guest login and
- * the game service's handshake, then the game service's messages both ways.
+ * the game service's handshake, then the game service's messages both ways. A test can wait for a message that
+ * matches, or check that none comes within a given time; either wait reports a connection that has failed.
  */
 final class OtherPlayer implements ServerConnection2.Handler, ServerConnection2.Endpoint {
 
@@ -38,6 +41,11 @@
      * it in next.
      */
     final LinkedBlockingQueue<GameServiceMessage> received = new LinkedBlockingQueue<>();
+    /**
+     * The first exception the connection reported, if any. Set on the connection's thread and read on the test
+     * thread; a player whose link has failed receives nothing, so a wait for silence must not pass on it.
+     */
+    final AtomicReference<Exception> failure = new AtomicReference<>();
     /**
      * Read from the server after the handshake, so the guest account already exists.
      */
@@ -104,9 +112,39 @@
             // Math.max keeps the timeout at least 1 ms once the deadline has passed, so poll still
             // returns null rather than blocking.
             message = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (message == null) {
+                // A failed connection explains the silence, so it becomes the cause of the failure.
+                checkConnection("no such game message came");
+            }
             assertNotNull("no such game message came", message);
         } while (!wanted.test(message));
         return message;
+    }
+
+    /**
+     * Waits the given time and fails if a game message that matches comes, including one already waiting in the
+     * queue. Messages that do not match are dropped, as next drops them. Fails too if the connection failed, since
+     * a dead link would otherwise pass as a quiet one.
+     */
+    void nothing(Predicate<GameServiceMessage> unwanted, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        GameServiceMessage message;
+        do {
+            // A timeout of 0 once the deadline has passed still takes whatever is already queued.
+            message = received.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (message != null && unwanted.test(message)) {
+                fail("an unwanted game message came");
+            }
+        } while (message != null || System.currentTimeMillis() < end);
+        checkConnection("waiting for no such game message");
+    }
+
+    /** Fails the test with the connection's exception as the cause, if it reported one. */
+    private void checkConnection(String what) {
+        Exception e = failure.get();
+        if (e != null) {
+            throw new AssertionError(what + ": the connection failed", e);
+        }
     }
 
     @Override
@@ -120,6 +158,8 @@
 
     @Override
     public void onConnectionException(Exception e) {
+        // Runs on the connection's thread; only the first failure is kept, as later ones usually follow from it.
+        failure.compareAndSet(null, e);
     }
 
     @Override
